The surah audio grid forgets what the user searched for. If someone types into the search box while the list is still loading, the list that arrives later is shown in full even though the box still holds their text. After a rotation or other recreation, both the box and the grid come back unfiltered, so the user has to type the query again. The search should persist: whatever was typed last should filter every list this screen shows, including after a retry, and should come back in the search box when the screen is rebuilt.

Right now filtering happens in exactly one place: onQueryTextChange passes the new text to surahAdapter.getFilter().filter, but only when surahAdapter is not null. The comment there admits the list may still be loading. Nothing keeps the text. Both setSurah and the cached branch of loadData build a fresh SurahAudioAdapter and call setAdapter, so whatever filter the old adapter had is gone, and any text typed before the first adapter existed never reached a filter at all.

Take the user who types "yas" while the shimmer is visible. Today onQueryTextChange("yas") finds surahAdapter null and does nothing. setSurah then installs an adapter over the whole fetched list, so the grid shows every surah under a box that reads "yas". The same gap appears after a failed fetch followed by a retry, because retry goes back through loadData and setSurah. On rotation the fragment's view and menu are inflated again, which gives a new, empty SearchView and an unfiltered grid.

I want the query stored as fragment state and applied whenever an adapter is built. I'll keep a String field, currentQuery, starting as "". onQueryTextChange sets it before its null check, so text typed during loading is kept. A small private helper, applyCurrentQuery, filters surahAdapter with that text when the adapter exists and the text is non-empty. I call it right after setAdapter and notifyDataSetChanged, both in setSurah and in the cached branch of loadData. With that in place, the "yas" example produces a filtered grid the moment setSurah runs. I skip the empty case because a new adapter already shows everything, and that saves a pointless filter pass.

Another option is to keep the adapter and swap its data instead of rebuilding it. That would change how setSurah and loadData work, and the comment in setSurah says the rebuild is deliberate. It would also still leave the pre-load typing case open, since there is no adapter to update then. Storing the query and reapplying it fixes both cases without touching how lists are built.

To survive recreation, I'll override onSaveInstanceState to put currentQuery under a private key, STATE_SEARCH_QUERY. onCreateView reads it back with getString and a "" default, and it must do this before loadData runs so the cached branch already filters with the restored text. When a fragment returns from the back stack, the instance and its field are kept while savedInstanceState is null, so the field simply keeps its old value. That is the behaviour I want.

The search box needs to show the restored text too. In onCreateOptionsMenu, after the searchable info is set and while searchMenuItem is still in scope, I'll expand the item and call setQuery(currentQuery, false) when the text is non-empty. Order matters. Expanding a SearchView action view clears its text, and that would reach onQueryTextChange("") and wipe currentQuery if the listener were already attached. So the restore happens before setOnQueryTextListener is called. Because the menu is inflated fresh after menu.clear(), the SearchView is new and has no listener yet. Passing false to setQuery means nothing is submitted. If the menu item is not a collapsible action view, expandActionView just returns false, and setQuery still fills the text.

Clearing works as before. When the user collapses the search item, the SearchView resets its text, onQueryTextChange("") records "" and filters with it, and any adapter built later stays unfiltered. Submit still only clears focus. The stored preference format, the cache-first loading, the error handling and the remove-ads item are not affected, and nothing outside the fragment needs to know about the new field or key.

A test should type a query before setSurah delivers a list and then check that the grid shows only matching surahs. It should also rotate with a query entered and check that both the box text and the filtered grid come back. Finally, it should collapse the search and retry, and check that the full list appears.

@@ -70,6 +70,16 @@
      */
     SearchView searchView;
 
+    /**
+     * Bundle key under which the search text survives recreation of the fragment's view.
+     */
+    private static final String STATE_SEARCH_QUERY = "audio_search_query";
+
+    /**
+     * Last text typed into the search box; reapplied to every adapter built after it was typed.
+     */
+    String currentQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,11 +87,22 @@
         ButterKnife.bind(this, rootView);
 
         presenter = new Presenter(this);
+        // Restored before loadData so the cached list comes back already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         Methods.getActionBar(getContext()).setTitle(getString(R.string.surah_audio));
         loadData(surahList);
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the grid and the search box come back filtered after rotation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @OnClick(R.id.Retrybtn)
@@ -125,6 +146,7 @@
             surahAdapter = new SurahAudioAdapter(surahs, getActivity());
             recyclerView.setAdapter(surahAdapter);
             surahAdapter.notifyDataSetChanged();
+            applyCurrentQuery();
             // Saving after display makes the next loadData take the cached branch; any earlier
             // value under the key is overwritten.
             saveData(surahs);
@@ -183,11 +205,19 @@
             surahAdapter = new SurahAudioAdapter(surahlistpref, getActivity());
             recyclerView.setAdapter(surahAdapter);
             surahAdapter.notifyDataSetChanged();
+            applyCurrentQuery();
 
         } else {
             presenter.getSurah();
         }
 
+    }
+
+    private void applyCurrentQuery() {
+        // A freshly built adapter shows everything, so only a non-empty query needs filtering.
+        if (surahAdapter != null && currentQuery != null && !currentQuery.isEmpty()) {
+            surahAdapter.getFilter().filter(currentQuery);
+        }
     }
 
 
@@ -207,6 +237,12 @@
             if (searchManager != null) {
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             }
+            // Restored before the listener is attached, so expanding (which clears the box) does
+            // not overwrite currentQuery.
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                searchMenuItem.expandActionView();
+                searchView.setQuery(currentQuery, false);
+            }
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -219,7 +255,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // the list may still be loading from the network
+                // Remembered even while the list is still loading from the network, so the
+                // adapter built when it arrives is filtered too.
+                currentQuery = newText;
                 if (surahAdapter != null) {
                     surahAdapter.getFilter().filter(newText);
                 }
